A TextIcon can only get its text, icon and colors from XML attributes at inflation. After that it offers no way of its own to change them, so a screen that holds one has to dig out the inner TextViews by id. One created in code is worse off: it has no children at all and stays empty. Screens should be able to change the text, the icon and both colors on any TextIcon at any time, however it was constructed. Views inflated from existing layouts must look exactly as they do now.

Today the content of this view is fixed in one pass. The two-argument constructor inflates layout_text_icon and reads the attributes, and populate looks up textIcon_text and textIcon_icon, writes to them and forgets them. Both TextViews are local variables there, so once the constructor returns the class keeps no handle on them and has no method of its own for changing what they show.

That matters because screens do hold on to these views. Two activities bind TextIcon fields, toolbar_video and startDesVideo, typed as this class. If such a screen wants another label, its only route is to call findViewById on the TextIcon with the inner ids. That works on an inflated view, but it ties an activity to the internals of layout_text_icon, and renaming an id there would break code far away from the view.

The other half of the gap is construction. The one-argument and three-argument constructors only call super. With new TextIcon(context), getChildCount() is 0 and findViewById(R.id.textIcon_text) returns null, so even the workaround fails. Adding setters alone would turn that silent emptiness into a NullPointerException on the first call. The children therefore have to exist after every constructor, and that has to come together with the setters.

I put the orientation call, the inflation and the two lookups in one private helper, inflateChildren, which stores the results in the fields textView and iconView. Each constructor calls it right after super. For the two-argument path the order is what it was: orientation, then inflation, then the attribute read. The fields have no initializers, so nothing resets them after the helper assigns them.

Looking the children up lazily in each setter is the alternative the present populate suggests. It would save the fields but repeat the search on every call, and it still would not help a view without children. Keeping the references is simple, since the class attaches these two views itself, once. The lookup starts from the TextIcon itself, so several of them on one screen, all sharing the same inner ids, each find their own pair.

The public surface is four methods: setText, setIcon, setTextColor and setIconColor. Text and icon take a String, matching what populate already receives. The colors take a resolved color int, matching what getColor returns. Passing a resource id such as R.color.something would compile and give a wrong color, so a short comment on the setter says which kind of int is meant. populate goes through the same four methods, so the initial fill and a later change follow one path.

I leave sizes and background out. The background already has a public setter, because populate itself calls the inherited setBackground. Sizes look like a styling decision made once, and a view built in code simply keeps the sizes from the layout, which is also the rule for non-positive values today. The two size guards stay as they are and only switch to the stored references. If a screen ever needs to resize the text, that is a separate and easy addition.

The three-argument constructor deserves a decision. It could start reading the XML attributes as well, but it ignores them today, and applying them could change what anyone calling it gets. I only give it the children and the horizontal orientation, so the setters are safe on it, and the header comment says plainly that the attributes are still applied by the two-argument constructor alone. The visible difference for direct callers of these two constructors is that the view now arrives with its children instead of empty. A caller that adds its own children to such a view would now find them placed after the inflated ones; I consider that unlikely, but it is worth a quick search.

Take a layout that gives text "Play" and no text color. getColor falls back to 0, so the label is fully transparent, and today it stays that way unless someone reaches inside. Under the new lines it starts out equally transparent, but setTextColor(0xFFFF0000) makes it opaque red, and setText("Pause") then shows the new word in that red. The comment beside the color defaults claims the text is invisible unless a color is given, which stops being the whole truth, so it has to mention the setters. Now take new TextIcon(context) followed by setText("Play"): today there is no such method and no child to write to, while afterwards the inner text view holds "Play".

Two edge cases are worth knowing. Passing null to setText or setIcon reaches TextView.setText, which treats it as empty text, so it clears the label and does not throw. Text set at runtime probably does not survive recreation of the activity, since a plain TextView does not save its text by default; the screen has to set it again, as it would for any label.

A test should pin down three things. A view inflated with all attributes shows the same text, icon, colors and sizes as before. After each setter call only the matching child changes, so setIconColor leaves the text color alone. And a view from the one-argument or the three-argument constructor accepts all four setters without throwing, with the values readable from the inner TextViews. Whether the colors in layout_text_icon are legible for a view built in code, before any color is set, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Horizontal compound view that inflates layout_text_icon into itself and fills its text and icon
- * TextViews from the CustomTextIcon XML attributes. Only the two-argument constructor, which
- * layout inflation uses, inflates the children and applies the attributes. The one- and
- * three-argument constructors add no children and set no content.
+ * TextViews. Every constructor inflates the children, but only the two-argument one, which layout
+ * inflation uses, applies the CustomTextIcon XML attributes. Views built with the one- or
+ * three-argument constructor are filled through the setters, which work on any instance.
  */
 package ir.pritenia.app.customViews;
 
@@ -20,18 +20,17 @@
 
 public class TextIcon extends LinearLayoutCompat {
 
+   private TextView textView;
+   private TextView iconView;
+
    public TextIcon(Context context) {
        super(context);
+       inflateChildren(context);
    }
 
    public TextIcon(Context context, AttributeSet attrs) {
        super(context, attrs);
-       setOrientation(HORIZONTAL);
-
-       LayoutInflater inflater = LayoutInflater.from(context);
-       // With attachToRoot set to true, the inflated children are added directly to this layout,
-       // and populate later finds them by id.
-       inflater.inflate(R.layout.layout_text_icon, this, true);
+       inflateChildren(context);
 
        TypedArray typedArray = context.getTheme().obtainStyledAttributes(
                attrs,
@@ -56,7 +55,7 @@
            iconHeight = typedArray.getDimensionPixelSize(R.styleable.CustomTextIcon_tiIconSize, context.getResources().getDimensionPixelSize(R.dimen.s18));
 
            // A missing color defaults to 0, which is fully transparent, so the text or icon is
-           // invisible unless a color is given.
+           // invisible unless a color is given here or set later with setTextColor or setIconColor.
            textColor = typedArray.getColor(R.styleable.CustomTextIcon_tiTextColor, 0);
            iconColor = typedArray.getColor(R.styleable.CustomTextIcon_tiIconColor, 0);
        } finally {
@@ -76,29 +75,62 @@
 
    public TextIcon(Context context, AttributeSet attrs, int defStyle) {
        super(context, attrs, defStyle);
+       inflateChildren(context);
    }
 
+   /**
+    * Adds the two child TextViews and keeps them for the setters. Every constructor calls this
+    * once, before any content is set.
+    */
+   private void inflateChildren(Context context) {
+       setOrientation(HORIZONTAL);
+
+       // With attachToRoot set to true, the inflated children are added directly to this layout,
+       // so they can be found by id right away.
+       LayoutInflater.from(context).inflate(R.layout.layout_text_icon, this, true);
+       textView = findViewById(R.id.textIcon_text);
+       iconView = findViewById(R.id.textIcon_icon);
+   }
 
    /**
-    * Must run after inflation, because it looks up the two child TextViews by id.
+    * Must run after inflateChildren, because it writes to the two child TextViews.
     */
    private void populate(String text, String icon, Drawable background, float textHeight,
                          float iconHeight, int textColor, int iconColor) {
-       TextView _text = findViewById(R.id.textIcon_text);
-       TextView _icon = findViewById(R.id.textIcon_icon);
-
-       _text.setText(text);
-       _icon.setText(icon);
+       setText(text);
+       setIcon(icon);
 
        // Sizes are applied in raw pixels because getDimensionPixelSize has already converted them.
        // A value that is not positive keeps the size set in the layout.
-       if (iconHeight > 0) _icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight);
-       if (textHeight > 0) _text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
+       if (iconHeight > 0) iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconHeight);
+       if (textHeight > 0) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textHeight);
        // A null drawable, meaning the attribute was omitted, clears any background.
        setBackground(background);
 
-       _icon.setTextColor(iconColor);
-       _text.setTextColor(textColor);
+       setIconColor(iconColor);
+       setTextColor(textColor);
+   }
+
+   public void setText(String text) {
+       textView.setText(text);
+   }
+
+   /**
+    * The icon is shown by a TextView, so it is given as a string, like the tiIcon attribute.
+    */
+   public void setIcon(String icon) {
+       iconView.setText(icon);
+   }
+
+   /**
+    * Takes a resolved color value, not a color resource id. The same holds for setIconColor.
+    */
+   public void setTextColor(int color) {
+       textView.setTextColor(color);
+   }
+
+   public void setIconColor(int color) {
+       iconView.setTextColor(color);
    }
 
 }
